The wizard rule tests only follow each rule forward: a name is set, a type is chosen, and the page becomes complete or a field gets disabled. Nothing checks that the pages react when a user goes back. A page could stay complete after its name is cleared, or a size or shadow type field could stay disabled after the type that disabled it is replaced, and the suite would still pass. The parameter check also only pairs neighbouring names. Please extend the existing cases so the rules are shown to hold when input is undone, and so longer parameter lists are covered.

The three tests in this class each drive a rule in one direction only. In `pagesCompleteWithNameAndRequiredType` the plain page goes from incomplete to complete once `updateType(person)` is called. The operation page goes from a blank name to "op", and the domain page goes from SVR_BLOB with a bad size to Text with the size field disabled. In `shadowTypesFollowTheReturnType` the choices shrink from Person to Service to Text, and the test ends with the field disabled. None of these checks would fail if the page code latched a state: completion that never goes back to false, or an `isEnabled` that is never switched on again. Those are exactly the bugs a user meets when they change their mind in a wizard, so the gap matters.

The parameter test has a similar blind spot. Every list it builds has at most two entries, so a duplicate check that only compares each name with the one before it would pass. Nothing shows either that a single padded name such as " a " is accepted. The comment says names are trimmed before comparison and a blank name fails on its own. That implies a non-blank padded name passes, but no case pins it down.

I want to sharpen the existing tests rather than add new test methods. Each new case continues the state the test has already built. The domain page, for example, is already on Text with the size field disabled, so switching back to SVR_BLOB there tests the return path directly and needs no fresh setup. A separate method would repeat the construction and `createControl` calls for no benefit. I am also not going to add helpers around `new Shell()` or touch fixture handling, because that is a different concern.

For the wizard I add three cases. First, `copy(" a ", true)` alone should pass, since trimming gives "a", which is not blank, and the parameter is typed. Second, the list "a", "b", "a" should fail, because the duplicate is not next to the name it repeats. Third, "a" typed followed by "b" untyped should fail, which shows that one untyped parameter sinks the list wherever it stands, not only when it is alone as in the existing `copy("a", false)` case. All three use only `copy` and `parametersNameAndTypeIsSet`, the same calls the test already makes. The wizard built with nulls is still fine, because the parameter check uses none of its state.

For the plain page, the current state after `updateType(person)` is complete with name "x". Calling `updateName("")` should make `isPageComplete()` false, and `updateName("y")` should make it true again. I keep to the empty string here rather than whitespace. The whitespace rule is stated in the test only for the operation page, and I do not want to assert something about the plain page that only its code could confirm. For the operation page I add one step: back to "" after "op", which must leave it incomplete.

The domain page needs the most care. After `updateType(text)` the size field still holds "12" but is disabled. Switching back with `updateType(svrBlob)` should enable the field again. I then set the size to "" and expect the page to be incomplete, and set it to "8" and expect it complete. I deliberately do not assert anything right after the switch back while "12" is still in the field. Whether switching types clears the size is a policy I should not fix here. By setting the text myself I test the rule, not that detail. Setting text goes through `getTypeSizeField().setText`, which the existing lines already rely on to trigger validation. Last, clearing the name with a valid size should also make the page incomplete, which shows the name rule still applies alongside the size rule.

For the shadow field, the test ends with Text: one item, "unspecified", and the field disabled. I continue with `updateShadowTypeField(service)`. The field must be enabled again and hold exactly "unspecified", "List". `assertArrayEquals` also catches an implementation that appends to the old items instead of replacing them. Then I go from Service to Person and expect the five entity choices in their current order. The current forward direction already covers Person to Service, so the reverse growth from two to five items is the new information.

Two examples make the difference concrete. Suppose the domain page's enable logic only ever called `setEnabled(false)`. Today, after `updateType(text)` the test checks `isEnabled()` is false and stops, so it passes. With the new lines, `updateType(svrBlob)` followed by `assertTrue(domainPage.getTypeSizeField().isEnabled())` fails. Or suppose the duplicate check compared only adjacent names. Today the pairs ("a","A") and ("a"," a ") behave the same as under a full check. With the new lines, the list ("a","b","a") returns true under the adjacent check, and `assertFalse` fails.

Some edge cases I leave alone on purpose. `updateType(null)` is one, because the page contract for it is unknown. A null parameter name is another, because the `copy` helper always passes a string and the wizard's handling of null is not established here. Every existing assertion stays as it is, so nothing is loosened. The comments in front of each new block say what is being exercised. That keeps the tests reading as a description of the rules, in the style the file already uses.

No production code changes. The suite listing that includes this class keeps referring to it by the same name, so nothing outside this file needs to move.

@@ -36,6 +36,13 @@
     // its own.
     assertFalse(wizard.parametersNameAndTypeIsSet(Arrays.asList(copy("a", true), copy(" a ", true))));
     assertFalse(wizard.parametersNameAndTypeIsSet(Arrays.asList(copy("a", false))));
+    // Trimming only matters for the comparison: a padded name that is not blank passes on its own.
+    assertTrue(wizard.parametersNameAndTypeIsSet(Arrays.asList(copy(" a ", true))));
+    // A duplicate is found even when it does not follow the name it repeats.
+    assertFalse(wizard.parametersNameAndTypeIsSet(
+      Arrays.asList(copy("a", true), copy("b", true), copy("a", true))));
+    // One untyped parameter fails the whole list, wherever it stands.
+    assertFalse(wizard.parametersNameAndTypeIsSet(Arrays.asList(copy("a", true), copy("b", false))));
   }
 
   @Test
@@ -47,6 +54,11 @@
     assertFalse(page.isPageComplete());
     page.updateType(person);
     assertTrue(page.isPageComplete());
+    // Completion is not latched: clearing the name takes it away and a new name restores it.
+    page.updateName("");
+    assertFalse(page.isPageComplete());
+    page.updateName("y");
+    assertTrue(page.isPageComplete());
 
     // A 'qconnector' operation page completes on a name alone, but a whitespace-only name does not
     // count.
@@ -57,6 +69,9 @@
     assertFalse(operationPage.isPageComplete());
     operationPage.updateName("op");
     assertTrue(operationPage.isPageComplete());
+    // Going back to an empty name leaves the page incomplete again.
+    operationPage.updateName("");
+    assertFalse(operationPage.isPageComplete());
 
     // With SVR_BLOB chosen the size must be set and numeric: empty and "1x" leave the page
     // incomplete, "12" completes it.
@@ -74,6 +89,16 @@
     domainPage.updateType(text);
     assertTrue(domainPage.isPageComplete());
     assertFalse(domainPage.getTypeSizeField().isEnabled());
+    // Switching back to SVR_BLOB enables the size field again and the size rule applies once more.
+    domainPage.updateType(svrBlob);
+    assertTrue(domainPage.getTypeSizeField().isEnabled());
+    domainPage.getTypeSizeField().setText("");
+    assertFalse(domainPage.isPageComplete());
+    domainPage.getTypeSizeField().setText("8");
+    assertTrue(domainPage.isPageComplete());
+    // A valid size does not make up for a missing name.
+    domainPage.updateName("");
+    assertFalse(domainPage.isPageComplete());
   }
 
   @Test
@@ -91,6 +116,15 @@
     page.updateShadowTypeField(text);
     assertArrayEquals(new String[] { "unspecified" }, page.getShadowTypeField().getItems());
     assertFalse(page.getShadowTypeField().isEnabled());
+    // Leaving Text enables the field again, and each return type replaces the choices rather than
+    // adding to the previous ones.
+    page.updateShadowTypeField(service);
+    assertTrue(page.getShadowTypeField().isEnabled());
+    assertArrayEquals(new String[] { "unspecified", "List" }, page.getShadowTypeField().getItems());
+    page.updateShadowTypeField(person);
+    assertTrue(page.getShadowTypeField().isEnabled());
+    assertArrayEquals(new String[] { "unspecified", "Key", "Dtls", "KeyList", "DtlsList" },
+      page.getShadowTypeField().getItems());
   }
 
   /**
